When the system destroys and recreates the purchase page screen, for example after a rotation or after the app has been reclaimed in the background, it always goes back to the first page. The user loses the page they had reached, and the back button closes the screen because the page history is gone. Someone halfway through a purchase has to start over. The recreated screen should return to the same page, at roughly the same vertical position, with back navigation still working. Opening the screen fresh must still start at the first page. Zoom level and typed input need not survive.

The screen treats every creation as a first visit. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing after that looks at it. The sequence of setTitle, initViews, initEvents and initData runs the same way whether the user has just opened the screen or the system is rebuilding it, and initData does exactly one thing: it calls webView.loadUrl(URL).

That would be harmless if the WebView carried its own state across recreation, but it doesn't. An ordinary text field with an id gets its content back through the view hierarchy, whereas a WebView leaves its history to the activity, which has to call saveState and restoreState itself. Neither is called around initData, so the list of visited pages dies with the old WebView instance, which the class comment says is destroyed in onDestroy.

The loss shows in two ways. Say the user goes from the fixed page to an order page and on to a confirmation page, then rotates the device. Under the present lines the new activity loads URL, so they see the first page again. The class comment also says that back steps through the page history and leaves only when there is no earlier page; the new WebView has one entry, so the next press of back closes the screen. With the history restored, the confirmation page comes back and back leads to the order page.

Rotation is only the easiest trigger. The manifest may pin the orientation or handle that configuration change, which still has to be checked, but it would not settle the matter. The system can also reclaim the process while the user is in another app, say to read a confirmation code, and then the activity is rebuilt from the saved bundle. That is why I don't want to solve this by declaring configuration changes: it covers one trigger and leaves the more annoying one.

Another option is to remember only the current address and load that instead of URL. It is smaller, but it brings back the page without the pages before it, so back would still close the screen at once. The platform's own saveState and restoreState keep the whole list together with the current index, which is what the back handling needs. I put that state in a nested Bundle under its own key, so that the keys the WebView writes can't collide with anything the base activity or the view hierarchy stores.

Both calls can decline. saveState returns null when there is nothing to save, for instance when the activity is torn down before the first page has committed. In that case I write nothing, and the next instance finds no bundle and loads URL as it does today. restoreState returns null when it can't use what it is given, and that also falls through to loadUrl. A fresh start has a null savedInstanceState, so it takes the same path. No case should end with an empty WebView.

Order matters here. restoreState is meant to be called before the WebView has built up any state of its own, so it has to replace the first load and not follow it. initData already is the point of the first load, and it runs after initViews has set up the view. I therefore read the saved values in onCreate before the setup methods run, and let initData choose between restoring and loading. The bundle reference is dropped straight afterwards, since it has no use beyond that point.

History alone isn't quite enough. The platform documents that saveState no longer stores display data, so a long order page may well reopen at the top. I want the vertical position back too, but a raw pixel offset is wrong after a rotation, because the page reflows to another width and its height changes. Storing the offset as a fraction of the page height survives that reasonably well.

As an example, take a page with a content height of 2000 and a scale of 2, scrolled to 1000. Its height in view pixels is 4000, so the stored fraction is 0.25. If the rotated page has a content height of 1200 at scale 3, it is 3600 pixels tall and the new position is 900, a quarter of the way down again. Reusing 1000 directly would land a little too low, and the error grows further down the page. Today the result is simply the top of the first page. Since text wraps differently, the fraction is an approximation, and I'm content with that.

The position can only be applied once the page has content, so it waits for onPageFinished and is then posted, which gives the view a chance to take in the final height. It must not hit the wrong page either: the user may follow a link before the restored page is done, or that page may redirect. I keep the address next to the fraction and apply the position only when the finished address equals it. The first finished page uses up the pending value in any case, so later navigations are never moved. If the view is no longer at the top by then, because the user has scrolled or the WebView has placed the page itself, I leave it alone.

A second recreation can arrive while the restored page is still loading. At that moment the scroll offset is 0, and saving it would overwrite a good position with the top of the page. So while a position is still pending for the current address, that pending fraction is what gets saved. With 0.25 pending and the page half loaded, a second rotation stores 0.25 again and not 0.

Turning the content height into view pixels needs getScale, which is deprecated in favour of tracking onScaleChanged. The callback reports changes only, so I would still need a starting value from somewhere, and a slightly stale scale merely shifts an approximate position. I accept the deprecated call for that reason. Horizontal offset is left out, because it mostly means something together with the zoom level, which isn't kept.

Some limits remain. Input typed into a form is not promised to come back, and a page that was the result of a form submission may not reload by itself, because the WebView doesn't resend such a form without confirmation. The saved history also counts towards the size limit for instance state; for a short purchase flow it should stay small. Saving skips a null webView, since the field may already have been cleared during teardown.

Tests should pin down the decisions and not exact pixels. A launch without saved state loads URL. A recreation after two navigations shows the second page, and back then leads to the previous one and doesn't finish the activity. A recreation before any page has committed loads URL. For the position, a scrolled page comes back near the same fraction, recreating twice in quick succession keeps it, and a different page that finishes first stays at its top. Enabling the developer option that discards activities when they are left is a simple way to exercise the same path by hand.

@@ -3,7 +3,9 @@
  * progress bar is shown when loading starts, fed percentages by the chrome client and hidden again
  * when loading finishes. Both the hardware back key and the title back button step back through
  * the page history and only leave the activity once there is no earlier page. The WebView is
- * stopped and destroyed in onDestroy.
+ * stopped and destroyed in onDestroy. When the system recreates the activity, the page history and
+ * the approximate vertical scroll position are carried over, so the user continues on the page they
+ * had reached instead of starting again at the fixed URL.
  */
 package com.elneria.activity.device;
 
@@ -30,7 +32,15 @@
 public class JoinElneriaAct extends ElneriaActivity implements android.view.View.OnClickListener {
 
     /**
-     * Loaded once, from initData.
+     * Instance state keys: the WebView's own history bundle, the vertical scroll position as a
+     * fraction of the page height, and the address of the page that position belongs to.
+     */
+    private static final String STATE_WEB_VIEW = "join_web_view";
+    private static final String STATE_SCROLL = "join_scroll";
+    private static final String STATE_SCROLL_URL = "join_scroll_url";
+
+    /**
+     * Loaded from initData, unless a saved page history is restored there instead.
      */
     private static final String URL = "https://detection.example/app/appbuy/appbuy.html";
     private ProgressBar progressBar;// 进度条
@@ -38,6 +48,10 @@
     private WebSettings settings;
     private TextView titleMiddle;
     private TextView imageLeft;
+    private Bundle webState;// saved page history, only set between onCreate and initData
+    // Scroll position still to be applied once the restored page has finished loading; 0 if none.
+    private float pendingScroll;
+    private String pendingScrollUrl;
 
 
     @Override
@@ -46,6 +60,11 @@
         // and initViews must run before initData because initData loads into webView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.win_join_elneria);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+            pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+        }
         setTitle();
         initViews();
         initEvents();
@@ -108,7 +127,48 @@
 
     @Override
     protected void initData() {
-        webView.loadUrl(URL);
+        // restoreState has to come before any load, and returns null if the state is unusable.
+        if (webState == null || webView.restoreState(webState) == null) {
+            pendingScroll = 0f;
+            pendingScrollUrl = null;
+            webView.loadUrl(URL);
+        }
+        webState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null while there is no page to save; the next instance then simply
+        // loads the fixed URL.
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+            outState.putFloat(STATE_SCROLL, getScrollFraction());
+            outState.putString(STATE_SCROLL_URL, webView.getUrl());
+        }
+    }
+
+    /**
+     * Vertical scroll position as a fraction of the page height, because the height in pixels
+     * changes when the page is laid out for another width.
+     */
+    private float getScrollFraction() {
+        String url = webView.getUrl();
+        // The restored page is still loading and not scrolled yet, so keep the earlier position.
+        if (pendingScroll > 0f && url != null && url.equals(pendingScrollUrl)) {
+            return pendingScroll;
+        }
+        float pageHeight = getPageHeight(webView);
+        return pageHeight > 0f ? webView.getScrollY() / pageHeight : 0f;
+    }
+
+    /** Height of the whole page in view pixels; getContentHeight alone ignores the scale. */
+    private float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
     }
 
     @Override
@@ -153,6 +213,31 @@
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
+            restoreScroll(view, url);
+        }
+
+        /**
+         * Applies the saved scroll position to the restored page. The first finished page uses it
+         * up, even if it is a different page, so later navigations are never moved.
+         */
+        private void restoreScroll(final WebView view, String url) {
+            final float fraction = pendingScroll;
+            boolean samePage = url != null && url.equals(pendingScrollUrl);
+            pendingScroll = 0f;
+            pendingScrollUrl = null;
+            if (fraction <= 0f || !samePage) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Anything but the top means the page has already been scrolled; leave it.
+                    if (view.getScrollY() == 0) {
+                        int y = Math.round(fraction * getPageHeight(view));
+                        view.scrollTo(view.getScrollX(), y);
+                    }
+                }
+            });
         }
     }
 
